The commission-change dialog for a linked main order opens whenever the old and new commission values differ at all. Floating-point noise from summing and recalculating item commissions can make it report a change that shows the same amount twice, such as from 120,00 to 120,00. The dialog should open only when the commission really changes.

After saving, executarAposEnviarPedido decides whether to show the commission dialog. It tests whether comissaoAtualizadaPedidoPrincipal != comissaoInicialPedidoPrincipal. Both values are doubles. The commission is built by adding item commissions and is probably computed again by the recalculation of the main order, so the two values can differ in the last bits even when the money amount is the same. For example, 120.0 before and 119.99999999999999 after count as different today. The user then sees the dialog with both values formatted as the same amount, and the flow goes to the dialog instead of the sales action or the finishing runnable.

The dialog shows both values through Formatacao.FormatarMoeda, which probably prints them to the cent. The cleanest rule is to compare at the same precision the user sees. I round each value to whole cents with Math.round(value * 100) and compare the resulting longs. I considered a fixed epsilon such as Math.abs(a - b) > 0.001. That could still flag 120.001 against 120.004, and it could also miss a real one-cent change if the threshold were chosen carelessly. Rounding to cents matches what the message shows. I put the comparison in a small private method next to the dialog, with a comment explaining why, so the branch in executarAposEnviarPedido still reads clearly.

The cases to pin down are these. First, 120.0 against 119.99999999999999 gives 12000 and 12000, so there is no dialog, and a new order goes on to the sales action if it is active. Second, 120.00 against 95.00 gives 12000 and 9500, so the dialog still appears, as the comment in recalcularPedidoPrincipal describes. Third, when both values are 0.0, which probably happens whenever no main order is involved, the result is still no dialog. Negative values round consistently as well.

Nothing else needs to change. The configuration check on descontarValorBonificacaoBCComissao stays first, and the order of the other branches stays the same. The dialog itself still formats the raw values, so when it does appear, the amounts it shows are exactly what the cent comparison saw differ.

@@ -354,6 +354,16 @@
         sincronizarAposSalvar();
     }
 
+    /**
+     * The commissions are compared in whole cents, the precision the dialog shows them in, so
+     * floating-point noise left by summing and recalculating item commissions is not taken as a
+     * change. For example, 120.0 and 119.99999999999999 are equal here, while 120.00 and 95.00
+     * differ.
+     */
+    private boolean isComissaoPedidoPrincipalAlterada() {
+        return Math.round(comissaoInicialPedidoPrincipal * 100) != Math.round(comissaoAtualizadaPedidoPrincipal * 100);
+    }
+
     private void exibirDialogValorBonificacaoBCComissao() {
         // The message shows the main order's number with the old and new commissions formatted as
         // currency; pedidoPrincipal is non-null here because the commissions can differ only after
@@ -458,8 +468,9 @@
             // and skips the commission dialog and the sales action.
             exibirBannerPromocional();
 
+            // The dialog is shown only when the commission changed by at least one cent.
             if (ConfiguracoesAdicionais.descontarValorBonificacaoBCComissao()
-                    && (comissaoAtualizadaPedidoPrincipal != comissaoInicialPedidoPrincipal)) {
+                    && isComissaoPedidoPrincipalAlterada()) {
                 exibirDialogValorBonificacaoBCComissao();
             } else if (!(isEdicao) && isModoAcaoVendasAtivo()) {
                 solicitarAcaoDeVenda();
